collapseRepeatedFrames is meant to keep at most 10 repetitions of each repeated sequence of frames, but the limit goes wrong when recursion is nested. If an inner call repeats many times inside an outer call that also repeats, the inner repeats use up the outer sequence's allowance, so outer repetitions vanish from the trace far too early. In other nested traces, a repeated outer sequence brings back inner repeats that were already cut. Each repeated sequence should get its own limit of 10, and a repeated outer sequence should appear in its already shortened form. Traces without nested repetition must come out unchanged.

The method promises to keep at most 10 repetitions of each repeated sequence, yet it has a single counter, repetitions, for whatever block is currently matched. That counter goes back to 1 only in the branch that emits a frame on its own. The code therefore assumes that a single frame always separates two different repeating blocks, and nested recursion breaks that assumption.

Take a trace of one frame B followed by ten frames A, with that group of 11 occurring twice, so 22 frames in total. B and the first A are emitted singly, then the A frames at indices 2 to 10 are kept as repeats, which brings repetitions to 10. At index 11, B was last seen at index 0, so length is 11 and the whole second group matches. This is only the second occurrence of that group, but repetitions < 10 is false, so it is dropped and the result has 11 frames. The result should hold all 22.

The loss is gradual with smaller inner runs. If B is followed by three A frames and that group occurs 12 times, the inner run leaves repetitions at 3 when the outer block first matches. Only seven further groups are then copied, so eight groups survive instead of ten. The number of outer repetitions in the trace thus depends on how often the inner call happened to recurse, which misleads anyone who reads it.

There is a second side to the same problem. When a block is kept, System.arraycopy takes length frames straight from elements, including any inner repeats that were dropped from the first copy. With B, fifteen A frames and C, all occurring twice, the first group is emitted as 12 frames, because the A run is cut to ten. C is emitted singly and resets the counter, and then the second group is copied with all 17 frames, which gives 29. The fifteen A frames are back in the output.

For the counter, I need to know when the matched block differs from the one counted so far. The gap is enough to decide that. After a block of a given length is handled, index moves to the frame right after it. If the next match has the same length, its previous must be the start of the block just handled, so it is another copy of that block. If the length differs, a different block begins to repeat. A blockLength variable beside repetitions captures this, and a map of counts per block would add state without adding information.

Fixing only the counter would make the second problem more frequent. In the trace with B and fifteen A frames, the outer group would now be accepted up to ten times, and each accepted copy would carry the full inner run. So I want to copy the block as it was kept, from collapsed itself. That requires the output position at which the block starting at previous begins. An IntArray named starts, indexed like elements, records it for every index the loop stops at, and the range from starts[previous] up to count is then the shortened block.

Dropped blocks need care here, because nothing is written for them. Suppose fifteen A frames are followed by B, A, B. The last A of the run is dropped, yet it is the previous for the A after the first B. If its start were recorded as count, the copied range would contain only B and lose the A. A dropped block therefore gets the start of the last kept copy of the same block, which is keptStart. The copied range is then A, B, as it should be.

The copy within collapsed is safe. The source range ends at count and the destination begins there, so the two never overlap. The shortened block is never longer than the block in elements, so count cannot pass the end of the array. Moving past a matched block still relies on length, because index walks the input and not the output. When a frame is emitted singly, setting blockLength to 0 ends the run, since a real gap is always at least 1 and the next match starts counting again.

With these rules the 22-frame trace keeps all of its frames, because the outer block starts at a count of 1. The trace with C comes out with 24 frames, two groups of 12. Plain repetition behaves as before: a run of twenty A frames still yields ten. One limit remains, because lastSeen records only the frame at index. An inner run that continues directly after a copied outer block is counted afresh, and I leave that alone.

Tests should pin down both nested traces with their 22 and 24 frames, and twelve groups of B with three A frames, which should yield ten groups, or 40 frames. The case of fifteen A frames followed by B, A, B should give ten A frames and then B, A, B, which guards the start recorded for dropped blocks. A flat run of twenty equal frames and a trace with no repeats should confirm that simple input is unaffected.

@@ -6,7 +6,8 @@
  * another caller already stored. toObjectArray and toTypedArray run the same fill-and-grow loop:
  * they size from Collection.size, grow when the iterator yields more elements, and trim or
  * null-terminate when it yields fewer. collapseRepeatedFrames caps how often a block of frames may
- * repeat, and the session getter and release forward to SessionProvider and Releasable.
+ * repeat, counting each block separately even when blocks nest, and the session getter and release
+ * forward to SessionProvider and Releasable.
  */
 package app.util2
 
@@ -291,6 +292,8 @@
     }
 
     // Collapses repeated frame sequences (e.g. deep recursion), keeping at most 10 repetitions of each.
+    // A sequence that contains shorter repeats has its own count, and its further copies are written
+    // in the form the first copy was reduced to.
     override fun collapseRepeatedFrames(elements: Array<out StackTraceElement>): Array<out StackTraceElement> {
         // Maps each frame to the last index it was seen at; StackTraceElement has value equality
         // and hashing, so equal frames from different positions share one key.
@@ -299,8 +302,13 @@
         // the end.
         val collapsed = arrayOfNulls<StackTraceElement>(elements.size)
         var count = 0
+        // For every index the loop stops at, the position in collapsed where the output for that
+        // frame begins; for a dropped block this is the start of its last kept copy.
+        val starts = IntArray(elements.size)
+        // Length of the block that repetitions refers to, or 0 when no block is repeating.
+        var blockLength = 0
         // Counts how many times the current block has appeared in a row, including its first copy;
-        // it is reset only when a frame is emitted on its own.
+        // it starts again at 1 whenever a different block begins to repeat.
         var repetitions = 1
         var index = 0
         while (index < elements.size) {
@@ -330,13 +338,31 @@
             // and at 4 are copied whole, count reaches 6 and repetitions 3, so nothing is dropped.
             if (previous != null && repeated) {
                 val length = index - previous
+                // Copies of one block that follow each other always have the same gap, so a
+                // different gap means that a different block begins to repeat. Its first copy is
+                // already in the output, hence the count of 1. In B A A B A A the run of A has
+                // gap 1 and the outer block B A A has gap 3, so the two are counted separately.
+                if (length != blockLength) {
+                    blockLength = length
+                    repetitions = 1
+                }
+                // The output from keptStart up to count is the preceding copy of this block with
+                // the repeats inside it already capped, so keptLength can be less than length.
+                val keptStart = starts[previous]
+                val keptLength = count - keptStart
                 // Blocks are copied only while the counter is below 10, so a run keeps its first
                 // copy plus nine repeats, and repeats beyond that are skipped while index still
                 // advances past them.
                 if (repetitions < 10) {
-                    System.arraycopy(elements, index, collapsed, count, length)
-                    count += length
+                    starts[index] = count
+                    // Copied from the output and not from elements, so that inner repeats which
+                    // were dropped from the first copy do not come back.
+                    System.arraycopy(collapsed, keptStart, collapsed, count, keptLength)
+                    count += keptLength
                     repetitions++
+                } else {
+                    // Nothing is written for this copy, so the last kept one stands in for it.
+                    starts[index] = keptStart
                 }
                 // Jumps to the last frame of the matched block so that the loop's increment lands
                 // on the frame right after it, whether or not the block was kept.
@@ -344,10 +370,13 @@
             } else {
                 // A frame with no earlier sighting, or one whose block does not repeat, is always
                 // kept.
+                starts[index] = count
                 collapsed[count] = elements[index]
                 count++
                 next = index
-                repetitions = 1
+                // Ends the current run; a gap is never 0, so the next repeated block starts its
+                // own count.
+                blockLength = 0
             }
             // Only the frame at index is recorded, not every frame in a skipped block; the next
             // comparison still uses the frames at the same gap.
